When the home screen is recreated, for example after a configuration change or after the system reclaims the process in the background, it always reopens on the stores tab. Someone who was on search or settings loses their place and has to pick that tab again.

The home screen should come back on the tab the user last picked, with the bottom navigation and the displayed content in agreement. A recreation during which only the settings tab is offered must not lose that pick. A fresh start, and a recreation before any tab was picked, should open as today.

The tabs are built in showTabs, and their starting point is fixed there. Before the navigation listener is set, the code calls navigation.setSelectedItemId(R.id.homeMenuItem), and nothing afterwards moves the new stack to another root. That is right for a first start. A recreated activity runs the same lines, though, and the comment in onCreate says that fragmentStack is not restored. The user's tab is therefore dropped every time.

The cause is that the pick is never recorded. The listener maps item.itemId to a root and calls stack.switchToRootAt, but it keeps no note of the tab. onCreate receives savedInstanceState, yet it takes no tab from it. I need three things: a place to remember the pick, a way to carry it over a recreation, and a starting point in showTabs that respects it.

I remember the pick in a nullable private property, selectedTab. Null means that no tab has been picked, and this is different from having picked STORES. The distinction matters because the present default item is homeMenuItem, whereas the item mapped to HomeTab.STORES is action_stores. I do not want to assume that the two ids are interchangeable, so without a pick the code keeps selecting homeMenuItem exactly as it does now.

The obvious alternative is to read boundView.navigation.selectedItemId when the state is saved. I prefer not to, because that value can be homeMenuItem, which maps to no tab, and because the navigation is hidden and has no meaningful selection when only the settings tab is built. If I write selectedTab in the listener, at the moment the stack is switched, the stored value always matches a root that was actually requested. switchTab is covered as well once the listener is set, since its own comment says that setting selectedItemId runs the navigation listener.

Another alternative is to keep the old fragments and restore the whole stack, including whatever was opened on top of each root. That would require the stack class to save and rebuild its own state, which is a much larger change and lies outside this screen. Returning to the right root solves the complaint, and the fragments are still created anew as they are today.

The restore has two halves, and both are necessary. The first selects the navigation item before the listener is set, as the present code does, so this selection does not switch the stack. The second calls stack.switchToRootAt explicitly after the listener is set. It is tempting to do it all by calling switchTab once the listener is in place, but switchTab only acts when the selected item differs from the wanted one. The bottom navigation restores its own selected item with the view state, so in some cases that check could skip the switch and leave the highlight on one tab and the content on another.

The explicit switch is skipped for HomeTab.STORES, because a newly built stack already starts on its first root. That is what today's code relies on, since it selects the home item and then leaves the stack alone. Asking for the same root again would at best do nothing, and it might notify the stack's listener without need.

Take a user who picks SETTINGS, after which the activity is recreated. Under the present lines, showTabs selects homeMenuItem and does not touch the new stack, so the stores content appears. Under the new lines, the bundle holds "SETTINGS", onCreate turns it back into HomeTab.SETTINGS, and showTabs selects action_settings. It then calls switchToRootAt with the ordinal of HomeTab.SETTINGS, which is the same call that a tap on that item makes.

Now take a first start. savedInstanceState is null, so tabByName receives null, no HomeTab has a matching name, and selectedTab stays null. showTabs falls back to homeMenuItem and makes no extra switchToRootAt call, which is today's behaviour. A recreation before any pick ends the same way, because onSaveInstanceState writes the key only when selectedTab is set.

The case with location off needs care. When geolocationOnly is true, the branch that sets the listener is not entered and the navigation is hidden, so there is only one root and no other index may be requested. Because the restore sits inside the branch for several tabs, it cannot ask for a missing root. Nothing in the other branch writes selectedTab either, so a user who had picked SEARCH keeps that value, it is saved again, and the next recreation with all the tabs returns to it.

I store the enum name rather than the ordinal. The ordinal is used for the stack index because the roots are in HomeTab order, but a saved bundle can outlive the process, and a name still refers to the same tab if the order changes. An unknown name simply yields null in tabByName and leads to the default start, whereas HomeTab.valueOf would throw inside onCreate.

The mapping between tabs and navigation items now exists in switchTab and, in reverse, in the listener, and the restore would need it a third time. I move it into one private companion function, navigationItemId, and derive the reverse lookup from it, so the two directions cannot drift apart. The listener's result is unchanged: the three tab items switch to their roots, any other item leaves the stack alone, and the lambda still returns true. The new helpers and the property are private, and createFragment, which other code calls for the tab fragments, keeps its signature.

One point still has to be checked outside this class: switchToRootAt now runs immediately after the stack is constructed rather than after a later tap. By then fragmentStack is assigned and the navigation listener is set, so this is probably equivalent to a very quick tap. It would matter only if the stack defers its first transaction in a way that a second call cannot follow. The home fragment listener may also be told about the switch, which seems proper, since the visible tab really does differ from the first one.

A test should recreate the activity after picking each of the three tabs, and assert both the selected navigation item and fragmentStack.currentFragment, because checking only one of them would miss a mismatch. It should also cover a recreation without a pick, which must select homeMenuItem. A last case should pick SEARCH, recreate the activity with only the settings tab available, then recreate it again with all the tabs, and expect SEARCH. That pins down that the pick survives the reduced screen.

@@ -5,7 +5,8 @@
  * fragmentStack is initialized marks that the tabs exist, and render, back handling and showTabs
  * all check it. presenter, router and environment are lateinit and must be assigned before the
  * lifecycle methods that read them run. Each resume checks the environment, reloads the workflow,
- * may offer the battery optimization dialog and asks for location updates.
+ * may offer the battery optimization dialog and asks for location updates. The tab last picked in
+ * the bottom navigation is kept in the instance state, so a recreated activity opens on it again.
  */
 package com.telranex.app.ui.home.android.view
 
@@ -101,12 +102,22 @@
      */
     var animated = false
 
+    /**
+     * The tab last picked in the bottom navigation, or null while none was picked. It is carried
+     * over a recreation in the instance state, and showTabs opens the rebuilt tabs on it. While
+     * only the settings tab is built it keeps its value, so the pick is not lost.
+     */
+    private var selectedTab: HomeTab? = null
+
     override val boundView by LayoutInflaterBindingLazy(AppActivityHomeBinding::class.java) { layoutInflater }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(boundView.root)
+
+        // Read here so that it is known by the time showTabs chooses the starting tab.
+        selectedTab = tabByName(savedInstanceState?.getString(KEY_SELECTED_TAB))
 
         // On restore the fragment manager recreates the old fragments, but fragmentStack is not
         // restored and is built anew in showTabs, so the restored copies are removed to keep them
@@ -122,6 +133,13 @@
 
         setWindowInsets(boundView.root)
         clearBottomMargin(boundView.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so a saved value still means the same tab if
+        // the order of HomeTab changes. Nothing is stored while no tab was picked.
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
     }
 
     override fun attachPresenter() {
@@ -213,11 +231,7 @@
     }
 
     fun switchTab(tab: HomeTab) {
-        val navigationBottomAction = when (tab) {
-            HomeTab.STORES -> R.id.action_stores
-            HomeTab.SEARCH -> R.id.action_search
-            HomeTab.SETTINGS -> R.id.action_settings
-        }
+        val navigationBottomAction = navigationItemId(tab)
 
         // Setting selectedItemId also runs the navigation listener, which switches the stack root;
         // the check skips that when the tab is already selected.
@@ -339,18 +353,26 @@
             // Navigation is shown only when there is more than one tab.
             if (!geolocationOnly && fragments.size > 1) {
                 val navigation = boundView.navigation
+                // Null on a first start, and after a recreation before which no tab was picked.
+                val restoredTab = selectedTab
                 // Selected before the listener is set, so this selection does not switch the
                 // stack.
-                navigation.setSelectedItemId(R.id.homeMenuItem)
+                navigation.setSelectedItemId(restoredTab?.let { navigationItemId(it) } ?: R.id.homeMenuItem)
                 // A selected tab shows its root in the stack, in HomeTab order (the order of the fragments above).
                 navigation.setOnNavigationItemSelectedListener { item ->
-                    when (item.itemId) {
-                        R.id.action_stores -> stack.switchToRootAt(HomeTab.STORES.ordinal)
-                        R.id.action_search -> stack.switchToRootAt(HomeTab.SEARCH.ordinal)
-                        R.id.action_settings -> stack.switchToRootAt(HomeTab.SETTINGS.ordinal)
+                    // An item that stands for no tab leaves the stack and selectedTab as they are.
+                    tabForNavigationItem(item.itemId)?.let { tab ->
+                        selectedTab = tab
+                        stack.switchToRootAt(tab.ordinal)
                     }
                     // Returning true lets the navigation mark the item as selected.
                     true
+                }
+                // A new stack starts on its first root, the stores tab, so only another tab needs
+                // a switch. The stack is called directly because switchTab does nothing when the
+                // item is already selected, as it is here.
+                if (restoredTab != null && restoredTab != HomeTab.STORES) {
+                    stack.switchToRootAt(restoredTab.ordinal)
                 }
                 navigation.show()
             } else {
@@ -368,6 +390,36 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the name of the selected HomeTab.
+         */
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+
+        /**
+         * The bottom navigation item that stands for the tab.
+         */
+        private fun navigationItemId(tab: HomeTab): Int {
+            return when (tab) {
+                HomeTab.STORES -> R.id.action_stores
+                HomeTab.SEARCH -> R.id.action_search
+                HomeTab.SETTINGS -> R.id.action_settings
+            }
+        }
+
+        /**
+         * The reverse of navigationItemId, or null for an item that stands for no tab.
+         */
+        private fun tabForNavigationItem(itemId: Int): HomeTab? {
+            return HomeTab.values().firstOrNull { navigationItemId(it) == itemId }
+        }
+
+        /**
+         * The tab with the saved name, or null when nothing was saved or the name is unknown.
+         */
+        private fun tabByName(name: String?): HomeTab? {
+            return HomeTab.values().firstOrNull { it.name == name }
+        }
+
         /**
          * The stores tab depends on the workflow: RETAIL_TASKS gives VelleDorListFragment,
          * RouteWorkflow gives RouteStoresFragment, and any other workflow gives
